When the branches screen obtains the user's location, it centres the map there and tints the location button, but nothing on the map marks where the user actually is. Once they pan away, or look at branches near the centre, they cannot judge which branch is closest. Please show the user's current position on the map, in a form that cannot be mistaken for a branch pin, and keep it to one indicator that follows the latest location. Tapping it should do nothing. Branch selection and the way the camera moves should stay as they are.

In showLocation the screen tints the button, removes locationMarker and mapMarker if they are set, and animates the camera to the new position at zoom 13. The removal of locationMarker only makes sense if a marker is placed afterwards, yet the method never places one. So the user's position is expressed solely through the camera, and that information is gone as soon as the map is panned. The field is already there for the purpose; what is missing is the marker itself.

Take a location of 24.5,54.4. At present showLocation finds locationMarker null, skips the removal, moves the camera to 24.5,54.4 and leaves no marker there. With the change it also puts a dot at 24.5,54.4 and keeps it in locationMarker. If a later call brings 24.6,54.5, the existing removal takes the first dot away before a second is placed, so there is always at most one. I keep that remove-then-add order rather than moving the old marker, because the method is already written that way.

The dot has to look different from a branch. A default map pin in another hue would be less code, but it is still a pin among pins. I draw a small circle instead: a white disc with a disc in the button's orange inside it, so the tinted button and the dot read as the same thing. The bitmap is 20dp wide, which on a 3x screen should be 60 pixels, giving an outer radius of 30 and an inner one of 21. Since it is a circle rather than a pin with a tip, it is anchored at 0.5, 0.5, so that its middle and not its bottom edge sits on the coordinate. The map's built-in location layer is another option, but it brings its own styling and position updates, while this method already receives the position to show.

The tap listener is the place that would break if I only added the marker. It calls Integer.parseInt on marker.getTitle() for every marker on the map, which works while every marker is a branch carrying its list index. The dot has no index, and giving it a made-up number would either select a real branch or point at none. With no title, getTitle returns null and parseInt throws NumberFormatException, so one tap on the dot would crash the screen. I compare the tapped marker with locationMarker first and consume the tap. Before any location has arrived locationMarker is null, the comparison is false, and branch taps proceed to selectBranch as they do now.

Overlap matters too, because a user standing at a branch would have the dot on the same coordinate as that branch's marker. I give the dot a z-index of -1, below the default of 0, so that branch markers draw over it and get the tap where the two overlap. The branch markers probably all use the default, since nothing I know of raises them, but that is worth checking.

There is one side effect to deal with in setupViews. It pans the camera to locationMarker whenever that field is set, and as far as I can tell nothing sets it today, so the block is probably inert. Filling the field would bring it to life, and each time the views are set up again the map could slide to an old position, away from a branch the user is studying. showLocation already does the centring when a fresh location arrives, so I drop the block and camera movement stays as it is.

The opening comment says each marker's title is its list index, which stops being true, so it needs to speak of branch markers and mention the dot. The main screen only opens this activity through its class, so nothing changes for it.

A test should pin down that one showLocation call leaves one dot at the given coordinate, and that a second call with other coordinates leaves one dot at the new place. It should also tap the dot and expect the tap to be consumed with the selection unchanged, then tap a marker titled "0" and expect branch 0 to be selected. The look of the dot is best checked by eye on a low-density and a high-density screen.

@@ -3,9 +3,9 @@
  * supplying the data through the view callbacks. Resume opens a loading dialog and starts the
  * presenter. Once the map is ready, a location-settings check leads to a permission check and a
  * location request, and the branch fetch ends in showBranches, which redraws the markers and
- * anchors the panel. Each marker's title is its list index, so a marker tap and a list selection
- * both go through selectBranch. The returningFromLocationPrompt flag links the prompt callbacks to
- * the next onResume.
+ * anchors the panel. Each branch marker's title is its list index, so a tap on one and a list
+ * selection both go through selectBranch; the user's own position is a separate dot with no title.
+ * The returningFromLocationPrompt flag links the prompt callbacks to the next onResume.
  */
 package com.ixravel.bk.branches;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +115,10 @@
      * Last location given to showLocation; directions links are built only once it is set.
      */
     private LatLng originLocation;
+    /**
+     * Dot at the last location given to showLocation; null until the first one. It has no title
+     * and is not part of branchMarkers.
+     */
     private Marker locationMarker;
     private Marker mapMarker;
     /**
@@ -264,6 +271,11 @@
                     map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
+                            // The user's dot has no list index, so a tap on it is consumed without
+                            // selecting anything.
+                            if (marker.equals(locationMarker)) {
+                                return true;
+                            }
                             // The title is the list index set in showBranches; returning true
                             // consumes the tap so the map's default marker behavior does not run.
                             selectBranch(Integer.parseInt(marker.getTitle()));
@@ -272,9 +284,6 @@
                     });
                 }
             });
-        }
-        if(locationMarker != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(locationMarker.getPosition()));
         }
 
         //sliding panel
@@ -398,17 +407,43 @@
         // Stored for the directions links built in selectBranch.
         originLocation = location;
         this.location.setImageResource(R.drawable.ic_location_enabled);
-        this.location.setColorFilter(Color.parseColor("#ff8533"));
+        int accentColor = Color.parseColor("#ff8533");
+        this.location.setColorFilter(accentColor);
         if(locationMarker != null) {
             locationMarker.remove();
         }
         if(mapMarker != null) {
             mapMarker.remove();
         }
+
+        MarkerOptions dot = new MarkerOptions();
+        dot.position(location);
+        dot.icon(BitmapDescriptorFactory.fromBitmap(createLocationDot(accentColor)));
+        // The middle of the dot sits on the coordinate, and the negative z-index keeps it below
+        // the branch markers, which then get the tap where they overlap.
+        dot.anchor(0.5f, 0.5f);
+        dot.zIndex(-1f);
+        locationMarker = map.addMarker(dot);
 
         // Centers on the user at zoom 13, wider than the 15 used for a selected branch.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13f));
         this.location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the 20dp dot for the user's position: a white disc with a smaller colored one inside.
+     */
+    private Bitmap createLocationDot(int color) {
+        int size = ViewUtil.dpToPx(this, 20);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
     }
 
     @Override
